Tapping the Logout row in Settings logs the user out at once. There is no chance to back out, so a stray tap near the bottom of the list ends the session, and the user has to sign in again. Logout should first ask the user to confirm, and go ahead only on an explicit yes. Cancelling should leave everything as it was. The question should stay on screen across a rotation or other configuration change, and repeated taps must not stack several copies of it. The other rows keep their current behaviour.

Today `onClick` handles `R.id.setting_logout` by casting the host to `BaseActivity` and calling `callLogoutAPI()` right away. Every other row leads somewhere the user can leave with the back button: the help screen, the terms page in a browser, the store listing, or plan-my-ride. Logout is the only row with a lasting effect, and it is also the only one with no step between the tap and the effect. I want to put that step into the fragment itself. The fragment owns the tap, and the host activity should only do the real work once the user has agreed.

The simplest form is a dialog built with the framework `android.app.AlertDialog`. It needs no new dependency, and `getActivity()` is already passed around as a context in this class. I do not want a separate `DialogFragment` class for one yes/no question. It would be a second class with its own lifecycle, and it would need to reach back to this fragment or the activity. Building the dialog here is shorter, and everything the settings screen does stays in one place.

I also don't want to add string resources from this class alone. So the dialog's title is the Logout row's own label, taken from `txtLogout.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The user tapped a row reading "Logout" (or whatever the layout says) and sees the same words asked back with OK and Cancel, which is clear enough. `txtLogout` is always filled by the time a tap can arrive, because `initViews` runs in `onCreateView` before the view is returned.

The OK button's listener does exactly what the switch case does today: `((BaseActivity)getActivity()).callLogoutAPI()`. The cast stays, so the class header's remark about two actions casting the host is still true. Cancel gets a null listener, which just dismisses the dialog. Tapping outside or pressing back dismisses it the same way, and nothing is called.

A bare `show()` in the click handler has two flaws. Tapping the row twice quickly would open two dialogs. And after a rotation the dialog would either vanish or leak its window, because it belongs to the destroyed activity. To handle both, I keep the dialog in a field, `logoutDialog`. `showLogoutConfirmation()` returns early if that dialog is already showing. A new override of `onDestroyView` dismisses the dialog and clears the field before calling super, so no window outlives the view whose label it copied.

To survive a configuration change, an override of `onSaveInstanceState` stores a boolean under a private key: whether `logoutDialog` is non-null and showing. The fragment saves its state before its view is destroyed (before or after `onStop` depending on the target platform, but always ahead of `onDestroyView`), so the flag is read while the dialog is still up. In `onCreateView`, after `initViews` and `setVectorDrawableTextViewLeft`, a non-null `savedInstanceState` whose flag is true calls `showLogoutConfirmation()` again. Reopening has to happen after `initViews`, because the title comes from `txtLogout`. A first creation has a null bundle, so nothing opens then.

Here are two examples. Today a tap on `setting_logout` calls `callLogoutAPI()` once, immediately. With the change, the same tap opens one dialog titled with the row's text, and nothing else happens. OK then calls `callLogoutAPI()` once, and Cancel calls nothing. If the dialog is open and the device rotates, the flag is saved as true, and the new view reopens one dialog. If the user had already cancelled, `logoutDialog` still exists but is no longer showing, so the flag is saved as false and nothing reopens. A later tap builds a fresh dialog, because the early return only fires while one is showing.

Only the logout case changes in the switch. `plan_my_ride`, help, terms and rate keep their calls, and unregistered ids still fall to `default`. The class header comment needs a sentence saying that logout now goes through a confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I name the listener type as `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener`.

I still have to check that `BaseFragment` doesn't declare `onDestroyView` or `onSaveInstanceState` as final. That is unlikely for a base fragment. Both overrides call super, so any base behaviour is kept. `HomeActivity` only constructs the fragment with its no-argument constructor, and that stays valid. No public or package-visible name used elsewhere changes.

A test should pin down several things. A click on `R.id.setting_logout` shows a dialog and does not call `callLogoutAPI` on the host. Pressing the positive button calls it exactly once, and the negative button never does. Two clicks in a row leave one dialog showing. A fragment recreated from a bundle saved while the dialog was up shows it again, and one saved after a cancel does not. Any check on the other rows should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen and routes each tap on it to one action: the help screen, the terms
  * page in a browser, the app's store listing, logout, or plan-my-ride through the host activity.
+ * Logout is not started by the tap itself: the tap opens a confirmation dialog, and only its
+ * positive button calls the logout API. The dialog is reopened after a configuration change.
  * onCreateView inflates the layout, initViews looks up the rows and makes this fragment their
  * click listener, and the left icons are then set on those same rows. Two of the actions cast the
  * host activity, to HomeActivity or BaseActivity, so they work only when the fragment is attached
@@ -8,6 +10,8 @@
  */
 package com.brirotix.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
      * Filled by initViews; they stay null until onCreateView runs.
      */
     TextView txtHelp, txtTermsOfUse, txtRateTheApp, txtLogout;
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another one and so that
+     * its state can be saved and the dialog dismissed together with the view.
+     */
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
         // filled in here.
         initViews();
         setVectorDrawableTextViewLeft();
+        // Reopen the confirmation if it was showing when the previous view was destroyed; this has
+        // to follow initViews because the dialog title is read from txtLogout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
         return rootView;
     }
 
@@ -87,7 +102,8 @@
                 break;
 
             case R.id.setting_logout:
-                ((BaseActivity)getActivity()).callLogoutAPI();
+                // Logout happens only once the user confirms it in the dialog.
+                showLogoutConfirmation();
                 break;
 
             default:
@@ -97,6 +113,39 @@
 
     private void navigateHelpActivity(){
         startActivity(new Intent(getActivity(), HelpActivity.class));
+    }
+
+    private void showLogoutConfirmation(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txtLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BaseActivity)getActivity()).callLogoutAPI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; dismiss it so it does not outlive the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void navigateBrowser(){
